The absent/late list can only show whatever JSON happens to be cached in the app preferences. A screen that already holds a specific absent/late payload, for example for one particular student, cannot hand it to the fragment. It would have to overwrite the shared cache first, which affects every other place that reads it.

The fragment should accept the JSON through its arguments under the public key "absentLateJson" and fall back to the cached copy when none is given. There should also be a simple way to build the fragment with the school id, student id and optional JSON. Fragments created without arguments must keep behaving exactly as today.

Today setupListView has exactly one data source. It calls NeverSkipSchoolPreferences.getAbsentlate() to decide whether there is anything to show at all, then calls it a second time to feed the string to Gson. onCreateView already reads arguments, but only the schoolId and studId strings, and nothing about the payload. The list therefore always reflects whatever was last written to the shared preference. A caller that wants this fragment to show a particular payload has no option except writing that payload into the preference, and that changes what every other reader of the cache sees.

I want an optional argument that carries the JSON string. When the argument is present, setupListView parses it. When it is absent, setupListView falls back to the preference exactly as it does now. The key needs to be a public constant, ARG_ABSENT_JSON with value "absentLateJson", because callers have to put it into the Bundle. Next to it goes a static newInstance(schoolId, studId, absentJson) factory. It writes the same "schoolId" and "studId" keys that onCreateView already reads, plus the new one, and sets the Bundle as arguments. The plain constructor stays. The classroom activity creates the fragment with new AbsentFragment(), and that path must keep working unchanged: with no arguments, absentJson stays null and the cache is used.

There are alternatives I reject. One is a public setter that pushes JSON into the fragment after construction. Arguments survive fragment recreation and setter-held state does not, so the argument route is the one the framework expects. Another is having the caller write into the preference before showing the fragment. That is the very coupling this change is meant to remove.

The source is resolved once into a local json variable: absentJson if it is non-null, otherwise the preference value. That local then drives both the null check and the Gson call, so the preference getter is also no longer called twice. Everything after parsing stays as it is. That includes the collapse of a null parse result, a null res_data or a null list into a single null check. It also includes hiding the empty state first and then choosing between the adapter and the empty-state view.

Several edge cases need thought. An empty string passed as the argument is not null, so it is used instead of the cache. Gson returns null for empty input, so the empty-state view is shown, consistent with the existing rule that an empty payload shows the empty state. Malformed JSON in the argument throws JsonSyntaxException just as malformed cached JSON does today. I don't add a catch, because that would change error behaviour for the cached path too. When neither source has JSON, nothing is touched and both views keep their layout visibility, as before.

Ordering matters as well. onCreateView reads the arguments before calling setupListView, so absentJson is set in time. The comment in the arguments block currently says "both fields stay null", which would become false, so it has to mention the third field and the fallback. The header comment says outright that entries are not taken from the arguments, and the comment before the null check speaks only of the cache. Both need rewording.

Here are two examples. First, arguments holding only schoolId "12" and studId "34", with a cache containing two abst_list entries. Today the two cached entries are listed. With the new lines absentJson is null, so the cache is used and the same two entries are listed. Second, the same cache, but arguments also carrying "absentLateJson" set to {"res_data":{"abst_list":[]}}. Today the argument is ignored and the two cached entries appear. With the new lines the argument wins: abst_list parses to an empty list, its size is 0, and noInformationAbsent becomes visible. The preference itself is never written.

A test should pin down three behaviours. The factory round-trips all three values through getArguments(). With no JSON argument the cached payload is shown. With a JSON argument that payload is shown even when the cache holds different data, including the empty-list case that shows the empty state.

@@ -1,8 +1,9 @@
 /*
- * Fragment that lists absent and late entries, reading them from a JSON string cached in the app
- * preferences. It does not take them from the arguments or from the network. onCreateView inflates
- * the layout, finds the list and empty-state views, and reads the school and student ids from the
- * arguments. It then calls setupListView, which parses the cached JSON with Gson. That method
+ * Fragment that lists absent and late entries from a JSON string. The JSON comes from the
+ * arguments when they carry one under ARG_ABSENT_JSON, and otherwise from the copy cached in the
+ * app preferences; it is never fetched from the network. onCreateView inflates the layout, finds
+ * the list and empty-state views, and reads the school and student ids and the optional JSON from
+ * the arguments. It then calls setupListView, which parses the chosen JSON with Gson. That method
  * either binds the abst_list entries to an adapter or shows the empty-state view.
  */
 package com.lorlatec.fragments;
@@ -32,16 +33,33 @@
 
 public class AbsentFragment extends Fragment {
     private static final String FROM_ABSENT_PAGE = "FROM_ABSENT_PAGE";
+    // Argument key for an absent/late JSON payload that takes precedence over the cached one.
+    public static final String ARG_ABSENT_JSON = "absentLateJson";
     private LinearLayout viewer;
     ListView current_listview;
     public ArrayList<AbsentLateDataDetail> absentLateDatas;
     public String schoolId;
     public String studId;
+    public String absentJson;
     private LinkedHashMap<String, ArrayList<AbsentLateData>> absentDataMap;
     private TextViewWithFont last_3month_lbl;
     private TextViewWithFont current_month_lbl;
     private LinearLayout noInformationAbsent;
     private AbsentLateHelper adminAbsentLateHelper;
+
+    /**
+     * Builds the fragment with its ids and an optional JSON payload; a null absentJson makes it
+     * fall back to the cached payload.
+     */
+    public static AbsentFragment newInstance(String schoolId, String studId, String absentJson) {
+        AbsentFragment fragment = new AbsentFragment();
+        Bundle args = new Bundle();
+        args.putString("schoolId", schoolId);
+        args.putString("studId", studId);
+        args.putString(ARG_ABSENT_JSON, absentJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,10 +74,11 @@
 
         Bundle mBundle = getArguments();
         if (mBundle != null) {
-            // The null default leaves an id null when its key is missing, and without any
-            // arguments both fields stay null.
+            // The null default leaves a field null when its key is missing, and without any
+            // arguments all three fields stay null. A null absentJson falls back to the cache.
             schoolId = mBundle.getString("schoolId",null);
             studId = mBundle.getString("studId",null);
+            absentJson = mBundle.getString(ARG_ABSENT_JSON,null);
 
 
 
@@ -93,12 +112,15 @@
         Gson g=new Gson();
 
         AbsentLateDataList absentLateDataList;
-        // When no JSON is cached, neither the list nor the empty-state view is changed, so both
-        // keep the visibility set in the layout.
-        if(NeverSkipSchoolPreferences.getAbsentlate()!=null)
+        // JSON handed in through the arguments wins over the cached copy, so a caller can show a
+        // specific payload without overwriting the preferences.
+        String json = absentJson != null ? absentJson : NeverSkipSchoolPreferences.getAbsentlate();
+        // When neither source holds JSON, neither the list nor the empty-state view is changed, so
+        // both keep the visibility set in the layout.
+        if(json!=null)
         {
             // Malformed JSON makes Gson throw JsonSyntaxException, and nothing here catches it.
-            absentLateDataList=g.fromJson(NeverSkipSchoolPreferences.getAbsentlate(),AbsentLateDataList.class);
+            absentLateDataList=g.fromJson(json,AbsentLateDataList.class);
             // A missing parse result, res_data or list all collapse to null, so the single check
             // below covers each case.
             absentLateDatas=(absentLateDataList == null || absentLateDataList.getRes_data() == null)
